The bookshelf items can only be reached one named field at a time. Any code that wants to treat them as a group has to spell out all eleven, and keep that list in sync with this class whenever a variant is added. The same is true for looking an item up by its id string. Callers should be able to walk every bookshelf item in declaration order, and to look one up by the id it was registered under.

Right now the class builds eleven items in its static initializer. Each one is a new class_1747 around the matching woodbookshelfs block, registered through class_2378.method_10226 with an id equal to the field name, and stored in its own public static final field. Those fields are the only handle on the items. The creative-tab code elsewhere in the mod adds each item with a separate call, one field per line. If a twelfth wood type appears, it has to be remembered in every such place. Nothing here tells you which items belong to the family, and nothing maps an id string back to its item.

I want two read-only views next to the fields. The first is an unmodifiable list of all eleven items in the order they are declared. The second is a lookup from the registered id to the item, returned as an Optional so that a miss is explicit. I build the list with List.of and the map with Map.ofEntries, both from the standard library. Both are immutable, so nobody can push an unrelated item into the family at runtime.

There is also a different route: route every field through a small register helper that records into a LinkedHashMap as it goes. That would keep the id in one place. But it means rewriting all eleven registration lines, and adding a mutable map that must be declared above them to be initialized in time. The existing fields, their types and their registration calls work fine and are relied on by name. So I leave them untouched and only add the collections after them.

Ordering is the main edge case. Static initializers run in textual order, so the list and the map must be declared after unknown_bookshelf. Otherwise they would capture nulls. Placed there, every field is already registered when List.of reads it. The ids in the map are repeated as literals, and they must match the strings passed to method_10226 exactly. A test should pin that down for every entry. Map.ofEntries rejects duplicate keys at class initialization, so a copy-paste slip in a key fails loudly rather than silently. Map.get on this kind of map throws NullPointerException for a null key, so byId(null) is not a valid call. That is acceptable for an id lookup, and I keep it rather than add a guard. onInitialize stays empty, and the header comment about eleven calls running in order stays accurate.

As examples: today, finding the cherry item from the string "cherry_bookshelf" needs a hand-written switch over the fields. Afterwards, byId("cherry_bookshelf") returns an Optional holding the same object as the cherry_bookshelf field. byId("oak_bookshelf") returns an empty Optional, because no oak item is registered here. ALL has size 11, with birch_bookshelf at index 0 and unknown_bookshelf at index 10.

A test should check three things. ALL contains each public field exactly once, in declaration order. byId returns the identical instance for all eleven ids. An unknown id yields empty. Callers that use the fields directly keep compiling and get the same objects as before.

@@ -12,6 +12,9 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_7923;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The class holds no instance state, since every field is static; the interface only supplies the
@@ -39,6 +42,27 @@
      * to one item's object do not reach another item's.
      */
     public static final class_1792 unknown_bookshelf = class_2378.method_10226(class_7923.field_41178, "unknown_bookshelf", new class_1747(woodbookshelfs.unknown_bookshelf, new class_1792.class_1793()));
+    /**
+     * Every item above, in declaration order. It is declared after the eleven fields so that all
+     * of them are already registered when it is built.
+     */
+    public static final List<class_1792> ALL = List.of(birch_bookshelf, jungle_bookshelf, dark_oak_bookshelf, spruce_bookshelf, warped_bookshelf, crimson_bookshelf, cherry_bookshelf, mangrove_bookshelf, bamboo_bookshelf, acacia_bookshelf, unknown_bookshelf);
+    /**
+     * Maps each id passed to class_2378.method_10226 above to the item registered under it.
+     */
+    private static final Map<String, class_1792> BY_ID = Map.ofEntries(
+        Map.entry("birch_bookshelf", birch_bookshelf),
+        Map.entry("jungle_bookshelf", jungle_bookshelf),
+        Map.entry("dark_oak_bookshelf", dark_oak_bookshelf),
+        Map.entry("spruce_bookshelf", spruce_bookshelf),
+        Map.entry("warped_bookshelf", warped_bookshelf),
+        Map.entry("crimson_bookshelf", crimson_bookshelf),
+        Map.entry("cherry_bookshelf", cherry_bookshelf),
+        Map.entry("mangrove_bookshelf", mangrove_bookshelf),
+        Map.entry("bamboo_bookshelf", bamboo_bookshelf),
+        Map.entry("acacia_bookshelf", acacia_bookshelf),
+        Map.entry("unknown_bookshelf", unknown_bookshelf)
+    );
 
     /**
      * Left empty because the work already happened in static initialization, which is complete
@@ -46,4 +70,11 @@
      */
     public void onInitialize() {
     }
+
+    /**
+     * Looks up a bookshelf item by the id it was registered under, such as "birch_bookshelf".
+     */
+    public static Optional<class_1792> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
 }
